The video collection grid never learns that it has run out of videos. When the user has scrolled through everything they collected, each new downward scroll that stops at the bottom asks the server for another page, gets nothing back and shows nothing, so the end looks the same as a stalled load. Once the server has nothing further, the screen should stop asking and tell the user that the end is reached and how many videos there are. An empty collection should say so too. Refreshing must make paging possible again, and messages should appear only while this screen is visible.

The scroll listener decides on paging with three facts: the last visible position is the last item, canLoadMore is true, and loadingMore is false. None of these says whether the server has anything left. loadingMore only covers the time between sending a page request and its reply, as its own comment states, so once a reply has come back the next qualifying idle event is free to send the same question again.

Take a collection of 45 videos, all of them loaded. The list comes to rest at position 44 after a downward scroll, itemCount is 45, and getData(45, 20, null) goes out. The reply holds an empty array, the loop adds nothing, and notifyDataSetChanged redraws the same 45 items. If the user scrolls up a little and down again, the identical request with offset 45 goes out once more, and nothing on the screen ever explains why no videos follow.

What is missing is one remembered fact: the server had nothing at the offset where the current list stops. I keep it in a boolean field, endReached, next to loadingMore, since both are paging state read by the same listener. With the 45 videos, the first empty reply at offset 45 sets it and shows a message with the count 45. The next downward scroll that rests at the bottom shows that message again and sends no request.

The obvious shortcut is to treat any page with fewer than 20 entries as the last one. In the example that would end paging at the reply for offset 40, which carries 5 videos, and save one request. But it rests on the server always filling a page when it can. If it cuts a page first and then drops videos that have been withdrawn, a short page can sit in the middle of a collection, and the rest would become unreachable. I prefer to pay for one empty reply and conclude only from that.

An empty reply alone is still not quite enough, because a refresh can overtake a page request. Suppose a page at offset 60 is pending, a refresh reply then cuts the list to 20 items, and the empty page reply arrives last. It says that nothing exists from 60 on, which tells nothing about what follows item 20. Setting the flag there would block paging on a list that may well have more.

So the conclusion also requires that the requested offset equals the adapter's present item count. In that case 60 is compared with 20 and the flag stays false. In the plain case 45 equals 45 and the end is recorded. The listener takes its offset from layoutManager.getItemCount(), which reports the adapter's count, so comparing with adapter.getItemCount() uses the same measure on both sides, whatever the adapter counts.

The same rule serves the refresh without a separate branch. A refresh starts at offset 0, so a reply with videos gives false and reopens paging, while an empty reply compares 0 with 0 and records that the collection has nothing. For that case a count of zero reads badly, so the message says that no videos have been collected yet. That also helps on its own, since a blank grid otherwise looks like a failed load.

A narrow gap remains. If the refreshed list happens to have exactly the length that the old request used as its offset, an old empty reply is accepted. That is normally right anyway, and the next successful refresh corrects it. A request counter would close the gap, but it adds a second notion of list identity for very little, so I leave it out.

Failures need one more line. A failed refresh empties the list, so whatever was known about its end no longer applies, and I set endReached to false there. A failed page leaves the field as it is: it says nothing about the end, and the existing comment promises that scrolling can request that page again. That promise still holds, because only an empty successful reply stops the paging.

In the listener I split the condition. Resting at the bottom after a downward scroll is the outer test; inside it, a known end leads to the message, and otherwise the request goes out if no page is pending. I clear canLoadMore when showing the message from there, because dragging against the bottom edge can produce further idle events without any movement. With that, the message returns only after the list has really moved down again. The paging branch keeps its offset, its size of 20 and the order of setting loadingMore before the call.

The message is a Toast. A footer row would be more permanent, but it would have to live in the adapter, and it would shift the positions that clicks and the offset probably depend on. Repeated toasts queue up, so I hold the last one and cancel it before showing the next. It uses the application context, so a held toast does not tie itself to the activity.

A reply can also arrive after the user has opened a video or left the screen, and a toast about the collection would then float over something unrelated. I check the window visibility of the decor view before showing anything. I ask the decor view and not recyclerView because injected views may be released when the activity is destroyed, which I would have to check in the base class, whereas the window stays available. Dropping the message loses little: when the user comes back, onRestart refreshes the list, and the end is determined and announced afresh once it is reached.

For the rest, limitBegin has to become final so that the anonymous callback can read it at any source level. The example comment in the listener describes 40 items with no page pending, and it now also needs the condition that the end is not known. An empty page must still arrive as an empty array, which the loop over the reply presumably relies on already. The screen is opened from the collection hub with a plain openActivity call, and nothing about opening it changes.

A test should load 20 videos, answer offset 20 with an empty array, and check that a further downward scroll to the bottom sends no request while the message names 20. It should then refresh with videos and check that paging works again. Two more cases are worth pinning down: an empty reply for offset 60 arriving when the list holds 20 must not stop paging, and a failed page must leave it possible. An empty first reply should give the message for an empty collection.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +60,15 @@
      * it alone.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has returned nothing at the offset where the current list stops. Paging
+     * is off while it is set; a refresh decides it anew.
+     */
+    private boolean endReached;
+    /**
+     * The last end-of-list message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast endToast;
 
     @Override
     protected void onRestart() {
@@ -110,15 +120,24 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Example: with 40 items, idling at position 39 after scrolling down with
-                        // no page pending sends offset 40, size 20; loadingMore is set first so
-                        // further idle events before the reply send nothing.
+                        // no page pending and the end not yet known sends offset 40, size 20;
+                        // loadingMore is set first so further idle events before the reply send
+                        // nothing.
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         int itemCount = layoutManager.getItemCount();
                         // 判断是否滚动到底部，并且是向下滚动
-                        if ((lastVisibleItemPosition == (itemCount - 1)) && canLoadMore && !loadingMore) {
-                            //加载更多功能的代码
-                            loadingMore = true;
-                            getData(itemCount, 20, null);
+                        if ((lastVisibleItemPosition == (itemCount - 1)) && canLoadMore) {
+                            if (endReached) {
+                                // Nothing is left to fetch, so the user is told instead. Clearing
+                                // canLoadMore keeps drags against the bottom edge from repeating
+                                // the message until the list has moved down again.
+                                canLoadMore = false;
+                                showEndMessage();
+                            } else if (!loadingMore) {
+                                //加载更多功能的代码
+                                loadingMore = true;
+                                getData(itemCount, 20, null);
+                            }
                         }
                         break;
                 }
@@ -144,7 +163,7 @@
     /**
      * 分页加载数据，swipeRefresh 不为空时表示刷新，会先清空列表
      */
-    private void getData(int limitBegin, int limitNum, final SwipeRefreshLayout swipeRefresh) {
+    private void getData(final int limitBegin, int limitNum, final SwipeRefreshLayout swipeRefresh) {
         // Both values must be non-empty; only the token is sent.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
@@ -190,14 +209,16 @@
                         videoItems.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEndReached(limitBegin, objectList.size());
 
                 }
 
                 @Override
                 public void requestFailure(int status, String errMsg) {
-                    // A failed refresh empties the list; a failed page only clears the flag, so
-                    // scrolling can request that page again.
+                    // A failed refresh empties the list and forgets its end; a failed page only
+                    // clears the loadingMore flag, so scrolling can request that page again.
                     if (null != swipeRefresh) {
+                        endReached = false;
                         swipeRefresh.setRefreshing(false);
                         videoItems.clear();
                         adapter.notifyDataSetChanged();
@@ -216,6 +237,42 @@
 
 
     /**
+     * 根据本次返回的数量判断是否已加载全部收藏，并在到底时提示用户
+     */
+    private void updateEndReached(int limitBegin, int receivedCount) {
+        // Only an empty reply counts as the end, since a short page may still have videos after it.
+        // The offset must also match the present list: an empty page requested before a refresh
+        // says nothing about what follows the refreshed, shorter list.
+        endReached = receivedCount == 0 && limitBegin == adapter.getItemCount();
+        if (endReached) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * 提示已经到底，或者还没有收藏
+     */
+    private void showEndMessage() {
+        // A reply may arrive after another screen has covered this one; the message would be out of
+        // place there.
+        if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        String message;
+        if (count == 0) {
+            message = "还没有收藏视频";
+        } else {
+            message = "已经到底了，共" + count + "个视频";
+        }
+        if (null != endToast) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
+    /**
      * 刷新监听
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
